The attacker in the five-phase attack animation is drawn at its strike position by five separate, nearly identical texture calls spread over the strike, leap and landing phases. Each copy repeats the x offset, the 0.8 lift, the 1.6 growth and ten fixed texture arguments, and only the height, size and motion row really differ. Tuning the pose means editing every copy in step, and one missed copy makes the attacker jump between phases. The strike pose should be defined once, with each phase stating only what it changes. The animation must look exactly as it does today.

The attack is split by frameCnt into section1 (approach), section2 (strike), section3 (leap), section4 (landing) and the closing sectionEnd. From section2 onward the attacker is drawn at one place on screen. Its x is battleX plus getDistance(unitDto), positive for enemies and negative otherwise. It is raised 0.8 and enlarged 1.6, and uses the attack column from UnitUtil.getAtkMotionX. Every one of those draws passes the same tail as well: rotation 0.0f, unitDto.texture, texture size 0.5f by 0.1875f, and four 1.0f colour and alpha values.

The file writes that draw out in full five times. There is one copy in section2, which picks its row from battleMotionCnt. Section3 has two: attack frame 3 for steps 0 to 11, and move frame 0 lifted by JUMP_Y from step 12. Section4 has two more: a held pose for steps 0 to 5 and a sinking, shrinking pose from step 6. Each copy is seventeen lines, and in each only the y term, the two size terms and the texture row differ. The second section4 copy even differs in indentation from the others, which shows how easily they drift.

The cause is plain. The strike pose has no single home. The numbers 0.8 and 1.6 appear as bare literals in five y expressions and ten size expressions, and the section1 doc comment already has to point at them by value ("the 0.8 lift and 1.6 growth that section2 uses"). If someone tunes the lift in section2 but not in section3, the attacker jumps at frame 32. If someone changes getDistance handling for enemies in one copy, the attacker sits in two places across a phase boundary. Nothing in the code ties the copies together.

I want one private method that draws the attacker at the strike position. It takes the GL handle, the lift above battleY, the growth added to both sizes, and the texture row. Everything else stays fixed inside it, exactly as the copies have it now: the getDistance x with its sign flip on enemyFlg, zero rotation, getAtkMotionX for the column, and the constant sizes and colours. Next to it go two named constants for the 0.8 lift and the 1.6 growth, so the resting pose is stated once. Each phase then says only how it departs from that rest: plus JUMP_Y during the leap, minus the step-based descent during landing.

I keep the helper's parameters narrow on purpose. A more general wrapper around GraphicUtil.setBasicTexture that takes x, alpha or column would look tempting, because section1 and section3's target draw also call setBasicTexture. But those draws are not the strike pose. Section1 moves along x per step and uses getMoveMotionX, and the target draw rotates and flickers its alpha. Folding them in would just move the long argument lists into the call sites. Every strike-pose copy uses the same column and the same x, and none uses rotation or alpha, so lift, growth and row are the only true degrees of freedom.

I make the helper private rather than protected. This class extends AbstractMotion, and a protected method of the same signature there would clash if I widened it. A private method only serves the sections here. The two constants are protected static final, like BASE_MOTION_3 and the motion tables, so a subclass can read them. A field of the same name in a base class would just be hidden, which is harmless. No existing name changes. attack, section1 to section4, effect, getMinHpBarWaitCnt and the protected tables keep their signatures and values.

The texture row stays an argument computed at the call site, not a selector inside the helper. Section2 passes UnitUtil.getAtkMotionY(unitDto.battleMotionCnt), the first half of section3 passes getAtkMotionY(3) with its existing Japanese comment kept beside it, and the later draws pass getMoveMotionY(0). These are the calls already made today, so nothing new is needed from UnitUtil.

Behaviour has to stay the same, so I check the numbers at a few steps. At section3 step 17 the old code draws the attacker at battleY + 0.8 + JUMP_Y[5], that is battleY + 1.82, with growth 1.6 and move frame 0. The new call passes STRIKE_LIFT + JUMP_Y[5] = 1.82 and STRIKE_GROW = 1.6, and the helper adds them to battleY and the sizes, giving the same pose. At section4 step 10 the old code gives battleY + 0.8 - 4 * 0.08 = battleY + 0.48 and sizes base + 1.6 - 0.64 = base + 0.96. The new call passes 0.48 and 0.96 as lift and growth, which lands in the same place.

There is one honest difference, in floating point grouping only. The old expressions evaluate left to right, so (battleY + 0.8f) + JUMP_Y[i] and (size + 1.6f) - d. The new code first forms the offset, 0.8f + JUMP_Y[i] or 1.6f - d, and then adds it to battleY or the size. Float addition is not associative, so a result can differ in its last bit. That is far below a pixel in this orthographic battle view. Where the offset is exact, such as section2, section3 steps 0 to 11, section4 steps 0 to 5 and section4 step 6 (where d is zero), the results match bit for bit.

Edge cases stay where they are. Section3 still indexes JUMP_Y with battleSectionCnt - 12 only in the else branch, so steps 12 to 23 map to indices 0 to 11, the table's full length. The helper does no indexing itself, so it adds no new bound. Section4 still switches at step 6, and the descent still runs (battleSectionCnt - 6) * 0.08 and 0.16 per step, so the existing comment about 0.72 lower and 0.16 larger at step 15 stays true. The effect call after the attacker draw in section4 is untouched, so the particle burst is still drawn over both units.

Draw order matters in this animation, because a later draw covers an earlier one. I keep every helper call at the position of the block it replaces. In section2 the attacker still comes after damageMotion. In section3 it still comes after the spinning target, and in section4 after damageMotion and before effect. The attack method, its frame boundaries, sounds, camera flag and return value are not touched at all.

Comments need a look too. The section2 doc comment still describes a 0.8 lift and 1.6 enlargement, which the constants hold, so it stays true. The section1 doc comment's reference to "the 0.8 lift and 1.6 growth that section2 uses" is also still true. The section3 comment about JUMP_Y[4] adding 1.00 above the 0.8 lift is unchanged and correct. I document the new constants and the helper in the file's existing Javadoc style and keep the Japanese inline markers at their call sites.

What else has to change is small. getDistance is probably defined on AbstractMotion and is already called here with unitDto. GraphicUtil and UnitUtil are already imported, so no import is needed. Sibling motion classes probably have similar copies, but this change concerns only this file's pose.

A test should pin down the strike pose per phase rather than the code shape. If setBasicTexture can be stubbed or recorded, it should record the attacker's y, size and texture row at frame 16 (section2 step 0), frame 43 (section3 step 11), frame 44 (step 12, where y jumps by JUMP_Y[0] = 0.4), frame 56 (section4 step 0, back to 0.8 lift) and frame 71 (section4 step 15, lift 0.08 and growth 0.16). It should compare them within a small float tolerance against the values above, for both enemyFlg values so the sign of getDistance is covered. A second check should confirm that the number and order of draws per frame are unchanged, with target first and attacker second in sections 2 to 4 and the effect last in section4.

@@ -37,6 +37,17 @@
      * from frame 85.
      */
     protected static final int BASE_MOTION_END = BASE_MOTION_4 + 0x0D;
+
+    /**
+     * Height the attacker is raised above battleY while it holds the strike position from section2
+     * to section4, before any leap height or landing descent is applied.
+     */
+    protected static final float STRIKE_LIFT = 0.8f;
+    /**
+     * Size the attacker gains on both axes while it holds the strike position; section4 takes it
+     * back in steps of 0.16 from landing step 6.
+     */
+    protected static final float STRIKE_GROW = 1.6f;
 
     /**
      * Horizontal offset of the target per leap step, before the sign flip for enemies: it drifts
@@ -225,23 +236,7 @@
         damageMotion(gl,targetUnitDto,targetHitFlg);
 
         // 攻撃中テクスチャ位置へ
-        GraphicUtil.setBasicTexture(
-              gl
-            , unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto))
-            , unitDto.battleY + 0.8f
-            , unitDto.battleUnitSizeX + 1.6f
-            , unitDto.battleUnitSizeY + 1.6f
-            , 0.0f
-            , unitDto.texture
-            , UnitUtil.getAtkMotionX(unitDto.enemyFlg)
-            , UnitUtil.getAtkMotionY(unitDto.battleMotionCnt)
-            , 0.5f
-            , 0.1875f
-            , 1.0f
-            , 1.0f
-            , 1.0f
-            , 1.0f
-            );
+        drawStrikePose(gl, STRIKE_LIFT, STRIKE_GROW, UnitUtil.getAtkMotionY(unitDto.battleMotionCnt));
     }
 
     /**
@@ -274,42 +269,12 @@
         // rises by JUMP_Y, so step 16 adds JUMP_Y[4] = 1.00 above the 0.8 lift.
         if(unitDto.battleSectionCnt < 12){
             // 攻撃中テクスチャ位置へ
-            GraphicUtil.setBasicTexture(
-                  gl
-                , unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto))
-                , unitDto.battleY + 0.8f
-                , unitDto.battleUnitSizeX + 1.6f
-                , unitDto.battleUnitSizeY + 1.6f
-                , 0.0f
-                , unitDto.texture
-                , UnitUtil.getAtkMotionX(unitDto.enemyFlg)
-                , UnitUtil.getAtkMotionY(3)			// 切り上げ動作で
-                , 0.5f
-                , 0.1875f
-                , 1.0f
-                , 1.0f
-                , 1.0f
-                , 1.0f
-                );
+            drawStrikePose(gl, STRIKE_LIFT, STRIKE_GROW
+                , UnitUtil.getAtkMotionY(3));			// 切り上げ動作で
         }else{
             // 攻撃中テクスチャ位置へ
-            GraphicUtil.setBasicTexture(
-                  gl
-                , unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto))
-                , unitDto.battleY + 0.8f + JUMP_Y[unitDto.battleSectionCnt - 12]
-                , unitDto.battleUnitSizeX + 1.6f
-                , unitDto.battleUnitSizeY + 1.6f
-                , 0.0f
-                , unitDto.texture
-                , UnitUtil.getAtkMotionX(unitDto.enemyFlg)
-                , UnitUtil.getMoveMotionY(0)
-                , 0.5f
-                , 0.1875f
-                , 1.0f
-                , 1.0f
-                , 1.0f
-                , 1.0f
-                );
+            drawStrikePose(gl, STRIKE_LIFT + JUMP_Y[unitDto.battleSectionCnt - 12], STRIKE_GROW
+                , UnitUtil.getMoveMotionY(0));
         }
     }
 
@@ -325,43 +290,14 @@
         // 攻撃者
         if (unitDto.battleSectionCnt < 6) {
             // 攻撃中テクスチャ位置へ
-            GraphicUtil.setBasicTexture(
-                  gl
-                , unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto))
-                , unitDto.battleY + 0.8f + 0
-                , unitDto.battleUnitSizeX + 1.6f
-                , unitDto.battleUnitSizeY + 1.6f
-                , 0.0f
-                , unitDto.texture
-                , UnitUtil.getAtkMotionX(unitDto.enemyFlg)
-                , UnitUtil.getMoveMotionY(0)
-                , 0.5f
-                , 0.1875f
-                , 1.0f
-                , 1.0f
-                , 1.0f
-                , 1.0f
-                );
+            drawStrikePose(gl, STRIKE_LIFT, STRIKE_GROW, UnitUtil.getMoveMotionY(0));
         }else{
             // From step 6 each step lowers the attacker 0.08 and shrinks it 0.16, so at step 15 it
             // is 0.72 lower and only 0.16 larger than its base size.
-            GraphicUtil.setBasicTexture(
-                    gl
-                  , unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto))
-                  , unitDto.battleY + 0.8f - (unitDto.battleSectionCnt - 6) * 0.08f
-                  , unitDto.battleUnitSizeX + 1.6f - (unitDto.battleSectionCnt - 6) * 0.16f
-                  , unitDto.battleUnitSizeY + 1.6f - (unitDto.battleSectionCnt - 6) * 0.16f
-                  , 0.0f
-                  , unitDto.texture
-                  , UnitUtil.getAtkMotionX(unitDto.enemyFlg)
-                  , UnitUtil.getMoveMotionY(0)
-                  , 0.5f
-                  , 0.1875f
-                  , 1.0f
-                  , 1.0f
-                  , 1.0f
-                  , 1.0f
-                  );
+            drawStrikePose(gl
+                , STRIKE_LIFT - (unitDto.battleSectionCnt - 6) * 0.08f
+                , STRIKE_GROW - (unitDto.battleSectionCnt - 6) * 0.16f
+                , UnitUtil.getMoveMotionY(0));
         }
 
         // The burst is aimed 0.1 below the target's position and is drawn after both units.
@@ -410,6 +346,31 @@
         return unitDto.atkCounter.particleEnd(gl);
     }
 
+    /**
+     * Draws the attacker at its strike position: getDistance from its base x toward the target
+     * side (positive for enemies, negative otherwise), raised by lift above battleY and enlarged by
+     * grow on both axes, using the attack column and the given texture row.
+     */
+    private void drawStrikePose(GL10 gl, float lift, float grow, float motionY) {
+        GraphicUtil.setBasicTexture(
+              gl
+            , unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto))
+            , unitDto.battleY + lift
+            , unitDto.battleUnitSizeX + grow
+            , unitDto.battleUnitSizeY + grow
+            , 0.0f
+            , unitDto.texture
+            , UnitUtil.getAtkMotionX(unitDto.enemyFlg)
+            , motionY
+            , 0.5f
+            , 0.1875f
+            , 1.0f
+            , 1.0f
+            , 1.0f
+            , 1.0f
+            );
+    }
+
 	@Override
 	public int getMinHpBarWaitCnt() {return 0x12;}
 }
